When this mediator does not serve a request, its log output gives no reason. If neither a placement nor an ad unit ID is configured, every native, interstitial and rewarded request fails with INVALID_REQUEST and nothing is logged. The log also never says which ID was picked. Calling a show method before any load, or after clear, crashes with no earlier hint. It is also invisible what the global test-device and child-directed settings were set to.

I want debug logs that explain each of these outcomes, with no change to behaviour or to what the listeners receive.

Today the constructor chooses the placement when it is non-empty, otherwise the ad unit ID, and otherwise leaves adUnitOrPlacementId null. None of the three outcomes is logged. In the load paths the only debug line comes after the null check has passed. So when the ID is null, the failure reaches the listener as INVALID_REQUEST and the log shows nothing at all. Someone debugging a partner that never fills cannot tell a configuration problem apart from a network no-fill.

The fix starts at the constructor. I turn the if / else-if into braced branches. Each branch logs which source it took, and a new final else states that both values are empty and that every request will fail with INVALID_REQUEST. For a partner with placement "P" and ad unit "U", the log now reads "Using ad placement as ID : P". With placement "" and ad unit "U" it reads "Ad placement is empty, using ad unit ID : U". The assignments themselves and the precedence are unchanged, so the existing comment about precedence stays true.

Each of the three early-failure branches gets one debug line before the listener call. The line names the method and says whether a listener was there to notify. This matters because the listener call sits behind a null check. When the listener is null, the request today ends in silence on both sides, and the new line makes that case show up. The listener calls, their arguments and the return keep the same order and values.

For showInterstitialAd and showRewardedAd I add diagnostics but deliberately no guard. Both call show on a field that is null until the matching load runs, and clear nulls it again. Skipping show on null would quietly change the contract: a caller that relies on the exception today would instead see nothing happen. Logging is the kind of change I am making here, so I log one of two lines. If the field is null, the line says show was called with nothing loaded, either never loaded or already cleared. Otherwise it logs the ID being shown. After that the original show call runs exactly as before. The NullPointerException still happens, but the log now explains it one line earlier.

clear destroys whichever ads exist and then clears the SDK-wide test devices. I log a single line at the start that records, as booleans, which of the interstitial, native and rewarded objects are present. Logging before the destroy calls matters, because afterwards all three fields are null and the line would say nothing. Logging inside each destroy branch would give three lines where one is enough.

setAdSettings writes to global state, which makes it the most useful place to log. I give the test-device branch braces and log the list that was added, relying on string concatenation. That keeps me from calling any method on the list type that the file does not already use. The COPPA branch keeps its equalsIgnoreCase("False") decision. Each arm now logs the raw config value and the flag it sets. A new else notes that the flag was left untouched because there is no request or the COPPA value is null.

For a request whose COPPA config is "FALSE", the log reads "setAdSettings() COPPA config : FALSE, child directed : false". For "no" it reports "child directed : true". That shows in the log what the existing comment in the method says: any value other than a case-insensitive "false" marks the traffic as child-directed. For an empty test-device list, no test-device line appears, which matches the unchanged condition that skips the add.

I considered one helper that builds a state summary for every method. Each site needs different facts, though, and a helper would invite calls that read fields after they have been reset. Plain ElmeliaLogger.d calls with TAG, in the same "method() label : value" style the file already uses, keep each message next to the decision it explains. I also stay with the debug level the file already calls. Introducing other levels would depend on logger methods I have not confirmed exist.

There are a few edge cases to consider. None of the new lines call anything that could throw. They only read fields, compare with null and concatenate. The getters in setAdSettings are already called under the same conditions just above or beside the new lines. In the constructor, the else branch runs only when both getters return empty or null. That is exactly the case in which the field stays null and the three load paths later fail.

A test should pin down a few things. With both IDs empty, showNativeAd, loadInterstitialAd and loadRewardedAd still deliver INVALID_REQUEST to the listener and never create an SDK object. Calling showInterstitialAd or showRewardedAd before a load still throws. setAdSettings still sets the child-directed flag to false only for case-insensitive "false" and leaves it alone when the COPPA value is null. Log contents can be checked by capturing ElmeliaLogger output where the test setup allows it. The behavioural assertions are what guard against a regression.

@@ -40,14 +40,22 @@
         mActivity = (Activity) mContext;
         // Placement takes precedence: with placement "P" and ad unit "U" the ID is "P"; with
         // placement "" and ad unit "U" it is "U".
-        if (!TextUtils.isEmpty(mPartner.getAdPlacement()))
+        if (!TextUtils.isEmpty(mPartner.getAdPlacement())) {
             adUnitOrPlacementId = mPartner.getAdPlacement();
-        else if (!TextUtils.isEmpty(mPartner.getAdUnitId()))
+            ElmeliaLogger.d(TAG, "Using ad placement as ID : " + adUnitOrPlacementId);
+        } else if (!TextUtils.isEmpty(mPartner.getAdUnitId())) {
             adUnitOrPlacementId = mPartner.getAdUnitId();
+            ElmeliaLogger.d(TAG, "Ad placement is empty, using ad unit ID : " + adUnitOrPlacementId);
+        } else {
+            ElmeliaLogger.d(TAG, "Both ad placement and ad unit ID are empty, all requests will fail with INVALID_REQUEST");
+        }
     }
 
     @Override
     public void clear() {
+        ElmeliaLogger.d(TAG, "clear() interstitial : " + (mInterstitialAd != null)
+                + ", native : " + (mNativeAd != null)
+                + ", rewarded : " + (mRewardedVideoAd != null));
         // Each ad is destroyed and nulled only if present, so clear can run before any load or
         // more than once.
         if(mInterstitialAd != null) {
@@ -86,6 +94,8 @@
         // The failure goes to the banner listener because native results are delivered as a banner
         // view.
         if(adUnitOrPlacementId == null) {
+            ElmeliaLogger.d(TAG, "showNativeAd() failed, no adUnitOrPlacementId, banner listener present : "
+                    + (mBannerListener != null));
             if(mBannerListener != null)
                 mBannerListener.onBannerAdFailed(this, null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
             return;
@@ -107,6 +117,8 @@
     @Override
     public void loadInterstitialAd() {
         if(adUnitOrPlacementId == null) {
+            ElmeliaLogger.d(TAG, "loadInterstitialAd() failed, no adUnitOrPlacementId, interstitial listener present : "
+                    + (mInterstitialListener != null));
             if(mInterstitialListener != null)
                 mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
             return;
@@ -122,6 +134,10 @@
     @Override
     public void showInterstitialAd() {
         // Shows the ad created by the most recent loadInterstitialAd call.
+        if(mInterstitialAd == null)
+            ElmeliaLogger.d(TAG, "showInterstitialAd() called with no interstitial loaded (never loaded or cleared)");
+        else
+            ElmeliaLogger.d(TAG, "showInterstitialAd() adUnitOrPlacementId : " + adUnitOrPlacementId);
         mInterstitialAd.show();
     }
 
@@ -133,6 +149,8 @@
     @Override
     public void loadRewardedAd() {
         if(adUnitOrPlacementId == null) {
+            ElmeliaLogger.d(TAG, "loadRewardedAd() failed, no adUnitOrPlacementId, rewarded listener present : "
+                    + (mMediationRewardVideoListener != null));
             if(mMediationRewardVideoListener != null)
                 mMediationRewardVideoListener.onRewardedVideoFailed(this, null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
             return;
@@ -149,6 +167,10 @@
 
     @Override
     public void showRewardedAd() {
+        if(mRewardedVideoAd == null)
+            ElmeliaLogger.d(TAG, "showRewardedAd() called with no rewarded ad loaded (never loaded or cleared)");
+        else
+            ElmeliaLogger.d(TAG, "showRewardedAd() adUnitOrPlacementId : " + adUnitOrPlacementId);
         mRewardedVideoAd.show();
     }
 
@@ -158,15 +180,22 @@
      * untouched.
      */
     void setAdSettings() {
-        if(mLvdoAdRequest!= null && mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty())
+        if(mLvdoAdRequest!= null && mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty()) {
             AdSettings.addTestDevices(mLvdoAdRequest.getTestDevices());
+            ElmeliaLogger.d(TAG, "setAdSettings() added test devices : " + mLvdoAdRequest.getTestDevices());
+        }
         if(mLvdoAdRequest != null && mLvdoAdRequest.getCOPPAConfig() != null) {
             // The comparison ignores case, so "false" or "FALSE" clears the flag, while any other
             // value such as "true" or "no" sets it.
-            if(mLvdoAdRequest.getCOPPAConfig().equalsIgnoreCase("False"))
+            if(mLvdoAdRequest.getCOPPAConfig().equalsIgnoreCase("False")) {
                 AdSettings.setIsChildDirected(false);
-            else
+                ElmeliaLogger.d(TAG, "setAdSettings() COPPA config : " + mLvdoAdRequest.getCOPPAConfig() + ", child directed : false");
+            } else {
                 AdSettings.setIsChildDirected(true);
+                ElmeliaLogger.d(TAG, "setAdSettings() COPPA config : " + mLvdoAdRequest.getCOPPAConfig() + ", child directed : true");
+            }
+        } else {
+            ElmeliaLogger.d(TAG, "setAdSettings() no ad request or COPPA config, child directed flag unchanged");
         }
     }
 }
